Reloading an interstitial instance does not cleanly supersede the previous load. Each load creates a new network adapter and overwrites the stored one without releasing it, so the old adapter leaks. Its callbacks also stay wired to the instance. A slow success, failure or price report from the replaced adapter can then change the state of the current load, and a late impression can release the new adapter. A failed load also keeps its adapter until someone calls destroy.

Each load should own the instance's load state exclusively. Leftovers from earlier loads must be released and ignored, while a shown ad still delivers its show, click and close events.

Today `doLoad` builds a fresh anonymous `AdsListener` and then does `interstitialAd = platform.createInterstitial(listener)`. Nothing releases the adapter that was in the field before. If the same instance is loaded a second time, the first adapter is simply dropped from the field. It is never destroyed, and it keeps its own listener. That listener calls straight into `onLoadSuccess`, `onLoadFail`, `setEcpm`, `reportEcpm`, `logEcpm` and `notifyProgress` on this instance, with no way to tell which load it belongs to.

That is the cause of the trouble, and the results are concrete. Suppose load one is slow and the caller starts load two. Later, load one's adapter reports `onLoadSucceeded`. The instance is then probably marked loaded, although the adapter in the field (load two's) may not be ready at all. `show` passes its state checks and calls `interstitialAd.show(activity)` on the wrong adapter, and it ends in CALL_SHOW_ERROR at best. The reverse can also happen: a late `onLoadFailed` from load one reports a failure while load two is fine. A stale `onPriceReported` overwrites the ecpm of the current load. Worst of all, a stale `onImpression` calls `destroy()`, which releases whatever adapter the field currently holds, which is the new one.

Failed loads have a similar gap. When the adapter reports `onLoadFailed`, or when `loadWithBid` or `load` throws, the adapter stays in `interstitialAd` until an outside `destroy()`. The existing comment even says the adapter is stored before loading so that a throwing load "still leaves it reachable by destroy". Nothing in this class ever acts on that.

My fix is to give every load a generation. I add a `volatile int loadGeneration` field. `doLoad` begins with `final int generation = ++loadGeneration;` and then calls `destroy()`, so the previous adapter is released before anything else, even ahead of the -2004 and -2007 early returns. A new load makes the old one obsolete whether or not the new one gets far. The anonymous listener captures `generation`. A small helper, `isStaleLoad(generation, event)`, compares it with the current value and logs through `AdLog.d(tag, ...)` when they differ. It returns true so the callback can bail out.

The alternative the code itself suggests is to compare adapters instead of numbers, checking whether the callback's adapter is still `interstitialAd`. That does not work cleanly here. The listener is created before the adapter exists, so it has no reference to its own adapter. And `onImpression` nulls the field on purpose, so identity would fail for perfectly valid later callbacks. A counter that only `doLoad` changes avoids both problems. `destroy()` deliberately does not touch the generation. An impression that releases the adapter therefore keeps the load current, and the close and click that follow are still its own.

Which callbacks get filtered is the main judgment call. I filter only the load-phase ones: `onLoadSucceeded`, `onLoadFailed`, `onLoaded`, `onAdData`, `onProgress` and `onPriceReported`. These feed the load state and ecpm of whichever load is current, and a replaced load has no business there. The show-phase callbacks (`onShowFailed`, `onImpression`, `onShown`, `onClicked`, `onClosed`) keep forwarding as before. If an ad from an earlier load really is on screen, the app almost certainly waits for its close to resume. Dropping `onClosed` because a reload happened in the meantime would be far worse than the current behaviour. I treat `onPriceReported` as load-phase because it feeds `setEcpm`, which prices the ad for the next show. A value from a replaced adapter would misprice the current one.

`onImpression` still reports `onShowStart()` unconditionally. It now calls `destroy()` only when `generation == loadGeneration`. If the impression belongs to a replaced load, that adapter was already released when the newer load started, and destroying the field would hit the wrong adapter. The check comes after `onShowStart()` on purpose. If anything reacting to the show start reloads this instance synchronously, the generation has moved on by then, and the newly created adapter survives.

Ordering matters in the failure paths for the same reason. In `onLoadFailed` I call `destroy()` before `onLoadFail(...)`. The base class or a cache listener may well start a retry from inside `onLoadFail`. If the release came afterwards, it would tear down the retry's fresh adapter. The catch block does the same: it prints the stack trace, checks staleness, releases, and then reports -2006. The staleness check in the catch covers a nasty case. An adapter can report `onLoadFailed` synchronously from inside `load(...)`, a retry can then run `doLoad` re-entrantly, and after that the outer `load` can still throw. In that case the outer frame no longer owns the state. It only prints the exception and returns, instead of releasing the retry's adapter and reporting a second failure for it.

A synchronous `onLoadFailed` during `load(...)` now releases the adapter while the adapter's own `load` call is still on the stack. After that call returns, `doLoad` does nothing more with `interstitialAd`, so the null field is harmless. An adapter that cannot tolerate `destroy` inside its own callback would already break when a caller destroys it from `onLoadFail` today, so this adds no new class of risk.

On threading: `loadGeneration` is written only in `doLoad`, and that is probably called on one thread at a time, so the non-atomic increment is fine. It is `volatile` because adapter callbacks may come from network threads, and they must see the latest value rather than a cached one. `show` stays as it is. Its checks and the IS_NULL path after an impression behave exactly as described in the class comment.

Here is the first example with values. Load one runs with generation 1. The caller reloads, so the generation becomes 2, adapter one is destroyed and adapter two is created. Adapter one then fires `onLoadSucceeded`. Under the present code, `onLoadSuccess()` runs and the instance probably counts as loaded while adapter two is still loading. Under the new code the callback returns early and logs "Interstitial ignore stale onLoadSucceeded, generation = 1, current = 2". The instance waits for adapter two's own outcome.

The second example is a plain failure. A load with generation 3 gets `onLoadFailed(code, 0, "no fill")`. Today the error is logged and `onLoadFail` is called, and the adapter stays in the field. With the change, the same log line and `onLoadFail` call happen, but the adapter is destroyed first and the field becomes null. A later `show` still fails at the earlier state check, probably with NOT_LOAD, because `isLoadSuccess()` comes before the null check. So the error a caller sees does not change.

Callers keep every signature. The constructor, `show`, `destroy`, `getSourceName`, `setScene` and `getReportData` are all untouched. The comments that now tell less than the truth need updating: the class header, the -2004 note, the "reachable by destroy" note, the catch note and the impression note. A test should pin down several things. A second load destroys the first adapter. A late success, failure or price from the first adapter leaves the instance's state alone. A late impression from it does not null the second adapter. A close from it is still forwarded. A failed or throwing load releases its adapter before `onLoadFail` runs. And a retry started inside `onLoadFail` keeps its adapter.

@@ -4,7 +4,9 @@
  * or plain load. show runs on the calling thread: it checks readiness, load state and expiry, then
  * asks the adapter to show. It returns this instance on success and null after reporting any
  * failure. The listener destroys the adapter when the impression starts, so each load serves at
- * most one showing.
+ * most one showing. Every load supersedes the previous one: it releases the previous adapter
+ * first, and load callbacks that still arrive from a replaced adapter are dropped. A failed load
+ * releases its adapter before the failure is reported.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -37,6 +39,12 @@
      * released.
      */
     private AdsInterstitial<?> interstitialAd;
+    /**
+     * Bumped by every doLoad and changed nowhere else. A listener remembers the value it was
+     * created with; load callbacks whose value no longer matches come from a replaced adapter and
+     * are ignored. Volatile because adapters may call back from other threads.
+     */
+    private volatile int loadGeneration;
 
     public ActualAdInterstitial(int platformId, String adId, AdEventListener listener) {
         super(2, platformId, adId, listener);
@@ -110,10 +118,28 @@
         }
     }
 
+    /**
+     * Whether a load callback belongs to a load that a later doLoad has already replaced. Such
+     * callbacks are logged and must be dropped so they cannot touch the state of the current load.
+     */
+    private boolean isStaleLoad(int generation, String event) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        AdLog.d(tag, "Interstitial ignore stale " + event + ", generation = " + generation + ", current = " + loadGeneration);
+        return true;
+    }
+
     @Override
     protected void doLoad(Map<String, Object> sonReportMapTpl) {
-        // Fails with -2004 before any adapter is created when the platform is not ready for this
-        // format.
+        // A new load supersedes whatever the previous one left behind: callbacks still in flight
+        // from the old adapter become stale, and the old adapter is released before anything
+        // else happens, including the early failures below.
+        final int generation = ++loadGeneration;
+        destroy();
+
+        // Fails with -2004 before any new adapter is created when the platform is not ready for
+        // this format.
         if (!AdPlatformManager.getInstance().isAdReady(adFormat)) {
             onLoadFail(-2004, 0, "load interstitial, platform no init" + " platformId = " + adFormat);
             return;
@@ -127,36 +153,59 @@
 
             @Override
             public void onPriceReported(double ecpm) {
+                if (isStaleLoad(generation, "onPriceReported")) {
+                    return;
+                }
                 setEcpm(ecpm);
             }
 
             // Reports the impression start, then releases the adapter, so a later show that passes
-            // the state checks reports IS_NULL.
+            // the state checks reports IS_NULL. Show callbacks are forwarded even from a replaced
+            // adapter, but only the current load's adapter is released here: a replaced one was
+            // released when the newer load started, and a load started from onShowStart keeps its
+            // new adapter.
             @Override
             public void onImpression() {
                 onShowStart();
                 // 展示开始销毁广告
+                if (generation == loadGeneration) {
+                    destroy();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (isStaleLoad(generation, "onProgress")) {
+                    return;
+                }
+                notifyProgress(progress);
+            }
+
+            @Override
+            public void onAdData(AdResponse adResponse) {
+                if (isStaleLoad(generation, "onAdData")) {
+                    return;
+                }
+                logEcpm(adResponse);
+            }
+
+            @Override
+            public void onLoadFailed(int code, int error, String message) {
+                if (isStaleLoad(generation, "onLoadFailed")) {
+                    return;
+                }
+                AdLog.e(tag, "Interstitial Load Fail, errorCode = " + code);
+                // The failed adapter is released before the failure is reported, so a retry
+                // started from onLoadFail keeps the adapter it creates.
                 destroy();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                notifyProgress(progress);
-            }
-
-            @Override
-            public void onAdData(AdResponse adResponse) {
-                logEcpm(adResponse);
-            }
-
-            @Override
-            public void onLoadFailed(int code, int error, String message) {
-                AdLog.e(tag, "Interstitial Load Fail, errorCode = " + code);
                 onLoadFail(code, error, message);
             }
 
             @Override
             public void onLoaded(@Nullable AdResponse adResponse) {
+                if (isStaleLoad(generation, "onLoaded")) {
+                    return;
+                }
                 reportEcpm(adResponse);
             }
 
@@ -167,6 +216,9 @@
 
             @Override
             public void onLoadSucceeded() {
+                if (isStaleLoad(generation, "onLoadSucceeded")) {
+                    return;
+                }
                 AdLog.d(tag, "Interstitial Loaded : " + adUnitId);
                 onLoadSuccess();
             }
@@ -191,8 +243,8 @@
             onLoadFail(-2007, 0, "load interstitial, platform no find" + " platformId = " + adFormat);
         } else {
             try {
-                // The adapter is stored before loading, so a load that throws still leaves it
-                // reachable by destroy.
+                // The adapter is stored before loading, so a load that throws can still release it
+                // in the catch below.
                 interstitialAd = platform.createInterstitial(listener);
                 // Non-empty bid info selects loadWithBid and skips report extras; null or empty
                 // bid info uses load with extras built from the template.
@@ -203,9 +255,16 @@
                     interstitialAd.load(adUnitId, sonReportMap);
                 }
             } catch (Throwable e) {
-                // Any Throwable from creating or loading becomes a -2006 load failure carrying the
-                // stack trace text.
+                // Any Throwable from creating or loading of the current load becomes a -2006 load
+                // failure carrying the stack trace text, reported after the adapter, if one was
+                // created, is released. If a newer load started meanwhile (for example a retry
+                // from a synchronous load failure), it owns the state and the exception is only
+                // printed.
                 e.printStackTrace();
+                if (isStaleLoad(generation, "load exception")) {
+                    return;
+                }
+                destroy();
                 onLoadFail(-2006, 0, "load interstitial exception, platformId = " + adFormat + "error : " + AdDataUtil.stackTraceToString(e));
             }
         }
